The callback that updates a state from its mode number spells the same outcome out several times. Modes 0, 1, 14 and 24 have identical bodies, so do 4 and 5, and 19 to 22 all store a boolean. Nearly every branch also repeats its own write to the state and its own return. A reader has to compare the bodies to learn that they match, and a correction to one can easily miss its twins. Each outcome should be written once. Every mode number must stay valid and keep its present result, so existing callers need no change.

The method is one switch over `mode`, and most of its branches have the same shape: cast the argument, perhaps take something from it, write that to the state, return `Unit.INSTANCE`. Only the middle step differs between them. The write and the return are repeated in every storing branch, which buries the one line that actually distinguishes a mode from its neighbours.

Several branches do not differ at all. Modes 0, 1, 14 and 24 each cast to `LayoutCoordinates` and store the result. Modes 4 and 5 each store whether the painter state is a `Success` or an `Error`, with only the local variable's name changed. Modes 19 to 22 each store the boolean they are given, two of them through a primitive local and two through a `Boolean` local. That is ten mode numbers for three outcomes, and nothing tells a reader that the matches are intended.

The risk is in maintenance. If someone decides that a painter error should no longer count as finished loading, they have to notice that the rule stands in two places. The explanatory comment sits only on mode 4, so a person who lands on mode 5 first gets neither the explanation nor a hint that a twin exists. I want one place per rule.

The mode numbers themselves have to stay. I know that callers construct this class with the literals 0, 12, 13 and 14, and others probably pass the remaining numbers. Renumbering, or retiring 14 in favour of 0, would force changes elsewhere for no gain in behaviour. Stacked case labels give me what I need: each number remains accepted, and the numbers that mean the same thing visibly share a body.

For the repeated write, I let each storing branch assign a local `value` and break, and put a single `this.state.setValue(value)` and `return Unit.INSTANCE` after the switch. The modes that do something else keep returning from inside the switch, so they never reach the shared write. I declare `value` as final with no initialiser, which makes the compiler do useful work: a future branch that breaks without choosing a value fails to compile instead of storing something stale.

I consider moving the storing modes into a separate method that returns the value. It would work, but the modes that do not store would then have to live in a different switch, and the second switch would need a default that quietly covers numbers it should never see. It would also relocate a lot of code that is fine where it is. Keeping one switch in numeric order, apart from the grouped labels, makes it easier to look a mode up.

The name `value` is already taken, by a boolean that starts true and is altered only in mode 2. It exists to flip a choice: when `c` is true it becomes false, and the conditional then picks `b`. That is a roundabout way to say something simple, and every other mode has to carry the declaration. I replace it with a direct conditional, `b` when `c` is true and `a` otherwise. With `a` holding "one", `b` holding "two" and `c` true, the present lines set the flag to false and store "two"; the new conditional selects "two" directly. With `c` false both give "one".

The painter modes make a good second example. Given a `Success`, mode 5 today passes the first of the two `instanceof` tests and stores true; given a state that is neither `Success` nor `Error`, it stores false. In the shared branch the same two tests feed `value`, so the stored results are true and false again, and the null check through `getClass` still comes before them. Mode 6 stays apart, because it casts straight to `Success` and always stores true, which is a different contract.

The boolean group needs a little more care. Modes 19 and 20 unbox the argument and box it again, while 21 and 22 call `getClass` and store the very object they receive. I use the unboxing form for all four. A null argument throws `NullPointerException` either way, before any write, and an argument of another type still fails the cast. The one theoretical difference is that 21 and 22 now store the standard boxed instance rather than the caller's own object, which matters only for a `Boolean` built by hand and compared by identity. I accept that, since the stored truth value is the same.

Null handling for the coordinates group is deliberately different and must remain so. Those four modes only cast, and casting null succeeds, so a null argument is stored as null today. The shared branch also only casts. It would be tempting to add the `getClass` idiom while I am there, but that would turn an accepted argument into an exception, which is not what this work is for.

The default branch is the other one to treat gently. Its comment says that modes above 24 land there, ignore the offset and store true, and the cast to `Offset` still rejects other types. Mode 24 sits right above it, so once its label moves up to the coordinates group I have to be sure it really is listed there. If it were forgotten, the class would still compile, and mode 24 would fall through to the default and fail on the `Offset` cast. That is the most likely slip in the whole rewrite, so it deserves a test of its own.

Modes 11, 18 and 23 share another repeated expression: read the state, cast it to `Function1`, call it with the argument. I give that a small private method, `callCurrent`, which reads the state at the moment of the call, just as the three branches do now. Mode 18 keeps converting the result through `Number` to a float, and 11 and 23 keep discarding it and returning `Unit.INSTANCE`. The argument is still cast in each branch before the call, so a wrong type fails at the same point as today.

The comments need attention too. The class comment should say which modes are equivalent and where the write happens, because otherwise somebody may split the groups again believing the numbers were meant to differ. It should also note that mode 3 writes for itself, so nobody folds it into the shared path without thinking about a missing state. The remark about boxing in the boolean branch mentions `setValue`; the boxing now happens on assignment, so I reword it.

A test should drive every number in each group with the same argument and check that the state holds the same result: one coordinates object for 0, 1, 14 and 24, a `Success`, an `Error` and one other painter state for 4 and 5, and both booleans for 19 to 22. It should also check that null is stored by the coordinates group but throws in the boolean group with the state left untouched, that mode 2 picks `b` only when `c` is true, that 25 still stores true for an `Offset`, and that the calling modes use whichever function the state holds at that moment without replacing it.

@@ -4,6 +4,11 @@
  * and 23 instead treat the state's current value as a Function1 and call it. Mode 15 returns a new
  * player surface view object bound to the context and the state. Mode 10 reads the state as text
  * and adds it as a semantics property.
+ *
+ * Modes 0, 1, 14 and 24 do the same thing as each other, as do modes 4 and 5 and modes 19 to 22.
+ * Each such group shares one branch; the separate numbers stay valid for the callers that pass
+ * them. A branch that only stores works out the value, and the single write to the state follows
+ * the switch. Mode 3 is the exception: it may have no state, so it writes for itself.
  */
 package unnamed;
 
@@ -51,26 +56,21 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Starts true and is changed only in mode 2; no other mode reads it.
-        boolean value = true;
+        // Set by every mode that only stores; the other modes return from inside the switch.
+        final Object value;
         switch (this.mode) {
-            case 0: {
-                this.state.setValue((Object)((LayoutCoordinates)o));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue((Object)((LayoutCoordinates)o));
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 14:
+            case 24: {
+                value = (LayoutCoordinates)o;
+                break;
             }
             case 2: {
                 final TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue)o;
-                final MutableState state = this.state;
                 // When c is true the state gets b, and otherwise it gets a.
-                if (textSubstitutionValue.c) {
-                    value = false;
-                }
-                state.setValue((Object)(value ? textSubstitutionValue.a : textSubstitutionValue.b));
-                return Unit.INSTANCE;
+                value = textSubstitutionValue.c ? textSubstitutionValue.b : textSubstitutionValue.a;
+                break;
             }
             case 3: {
                 final List list = (List)o;
@@ -81,45 +81,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final AsyncImagePainter.State state3 = (AsyncImagePainter.State)o;
-                state3.getClass();
+            case 4:
+            case 5: {
+                final AsyncImagePainter.State painterState = (AsyncImagePainter.State)o;
+                painterState.getClass();
                 // Stores true once loading has ended with Success or Error; any other painter
                 // state stores false.
-                this.state.setValue((Object)(state3 instanceof AsyncImagePainter.State.Success || state3 instanceof AsyncImagePainter.State.Error));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final AsyncImagePainter.State state4 = (AsyncImagePainter.State)o;
-                state4.getClass();
-                this.state.setValue((Object)(state4 instanceof AsyncImagePainter.State.Success || state4 instanceof AsyncImagePainter.State.Error));
-                return Unit.INSTANCE;
+                value = painterState instanceof AsyncImagePainter.State.Success
+                        || painterState instanceof AsyncImagePainter.State.Error;
+                break;
             }
             case 6: {
                 ((AsyncImagePainter.State.Success)o).getClass();
-                this.state.setValue((Object)Boolean.TRUE);
-                return Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             }
             case 7: {
                 final float value2 = ((Dp)o).b;
                 // Stores a new Dp wrapping the same float; for example 16.0 is stored as Dp(16.0).
-                this.state.setValue(new Dp(value2));
-                return Unit.INSTANCE;
+                value = new Dp(value2);
+                break;
             }
             case 8: {
                 final WebView webView = (WebView)o;
                 // getClass null-checks the argument, so a null throws NullPointerException before
                 // the state is written; the same pattern is used in later modes.
                 webView.getClass();
-                this.state.setValue(webView);
-                return Unit.INSTANCE;
+                value = webView;
+                break;
             }
             case 9: {
                 final FocusState focusState = (FocusState)o;
                 focusState.getClass();
                 // Stores the boxed result of isFocused, not the FocusState itself.
-                this.state.setValue((Object)focusState.isFocused());
-                return Unit.INSTANCE;
+                value = focusState.isFocused();
+                break;
             }
             case 10: {
                 final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
@@ -137,24 +133,20 @@
                 final Float floatValue = (Float)o;
                 floatValue.getClass();
                 final Function3 draggableHandler = DraggableKt.a;
-                ((Function1)this.state.getValue()).invoke((Object)floatValue);
+                this.callCurrent(floatValue);
                 return Unit.INSTANCE;
             }
             case 12: {
                 final IntroPhase introPhase = (IntroPhase)o;
                 introPhase.getClass();
-                this.state.setValue((Object)introPhase);
-                return Unit.INSTANCE;
+                value = introPhase;
+                break;
             }
             case 13: {
                 final LocalEditionUi currentEdition = (LocalEditionUi)o;
                 currentEdition.getClass();
-                this.state.setValue((Object)currentEdition);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue((Object)((LayoutCoordinates)o));
-                return Unit.INSTANCE;
+                value = currentEdition;
+                break;
             }
             case 15: {
                 final Context context = (Context)o;
@@ -166,63 +158,52 @@
             case 16: {
                 final View view = (View)o;
                 view.getClass();
-                this.state.setValue(view);
-                return Unit.INSTANCE;
+                value = view;
+                break;
             }
             case 17: {
                 final TextLayoutResult textLayoutResult = (TextLayoutResult)o;
                 textLayoutResult.getClass();
                 // Stores the result of f() on the layout result, not the layout result itself.
-                this.state.setValue((Object)textLayoutResult.f());
-                return Unit.INSTANCE;
+                value = textLayoutResult.f();
+                break;
             }
             case 18: {
                 final Float floatValue2 = (Float)o;
                 floatValue2.getClass();
                 // Returns the current function's result, unboxed through Number and boxed again as
                 // a Float by the return.
-                return ((Number)((Function1)this.state.getValue()).invoke((Object)floatValue2)).floatValue();
-            }
-            case 19: {
+                return ((Number)this.callCurrent(floatValue2)).floatValue();
+            }
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 // Unboxing a null argument here throws NullPointerException; the value is boxed
-                // again when passed to setValue.
-                final boolean inDarkTheme = (boolean)o;
-                this.state.setValue(inDarkTheme);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final boolean isFinished = (boolean)o;
-                this.state.setValue(isFinished);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final Boolean b = (Boolean)o;
-                b.getClass();
-                this.state.setValue((Object)b);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final Boolean b2 = (Boolean)o;
-                b2.getClass();
-                this.state.setValue((Object)b2);
-                return Unit.INSTANCE;
+                // again when it is assigned.
+                value = (boolean)o;
+                break;
             }
             case 23: {
                 final Offset offset = (Offset)o;
-                ((Function1)this.state.getValue()).invoke((Object)offset);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue((Object)((LayoutCoordinates)o));
+                this.callCurrent(offset);
                 return Unit.INSTANCE;
             }
             default: {
                 final Offset offset2 = (Offset)o;
                 final int railValue = WideNavigationRailKt.a;
                 // Modes above 24 all land here, ignore the offset and store true.
-                this.state.setValue((Object)Boolean.TRUE);
-                return Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             }
         }
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Used by modes 11, 18 and 23, whose state holds a Function1. The state is read at the time of
+    // the call, so the function it holds at that moment is the one that runs.
+    private Object callCurrent(final Object argument) {
+        return ((Function1)this.state.getValue()).invoke(argument);
     }
 }
